Collected values are only cleaned up for the type that is being stored or looked up. If a type is filled once and never touched again, its keys, its dead references and the class itself stay in memory until the whole cache is cleared. Let callers of WeakReferenceMap clean up all types on demand, without losing live values, and tell them how many dead entries went. A type with nothing left should not be kept at all. Cleaning up after a collected value must also never discard a newer value stored under the same key.

Cleanup here is lazy and local. The header says that put and get first purge entries whose values were collected, and that stale keys therefore disappear on later access. The work happens in expungeStaleEntries, which drains the queue of one ReferenceBucket. Since each bucket has its own queue, access to one type does nothing for the others. The values are weak, but the keys are held strongly by the bucket's HashMap, and each class is held strongly as a key of entries. A type that is filled once and then left alone keeps all of that alive for no benefit.

The only broad remedy today is clear, which drops every bucket along with its queue, live values included. That is too blunt for a caller who just wants dead weight gone, for instance after a phase that used many short-lived types. I want something between the two: a public purge method that walks all the buckets under the same lock on entries, drains each one, and removes any bucket that ends up empty. Removing the bucket matters as much as draining it, because an empty bucket still pins its class. Dropping it is harmless to later use, since a class gets a bucket on its first put and can simply get a new one.

I considered having put and get sweep every bucket, which would need no new method. It would make each access cost time proportional to the number of types seen so far, and callers who never asked for it would pay. A background thread blocking on the queues is heavier still, and would bring a lifecycle this class does not have. An explicit call leaves the timing to whoever knows when a sweep is worthwhile. I keep it on the concrete class and leave the MapCache interface alone, because other implementations probably exist and should not be forced to grow a method.

The caller should learn how much went, so expungeStaleEntries has to report a count, and here the present removal is not good enough. It removes whatever sits under the polled reference's key, without checking that the entry still holds that reference. The collector clears a weak reference first and queues it a little later. If a new value is stored under the same key in that gap, the late arrival of the old reference takes the new entry away. Counting that as a dead entry would be wrong, and losing the live value is worse. Using the two-argument remove of HashMap, with the key and the reference, settles both: Reference does not override equals, so the match is by identity, and the boolean result says whether to count.

Take type A with three entries whose values have all been collected and queued, and type B with one live value. Under the present code, any amount of work on B leaves A's bucket in entries with its three keys. With purge, A's bucket is drained and gives 3, is found empty and goes; B's bucket gives 0 and stays with its value. The call returns 3 and entries holds only B.

For the replacement case, say key "k" had reference R1, already cleared but not yet queued, and a new value is stored as R2. When R1 arrives, the present remove("k") deletes R2, and a lookup finds nothing although the value is alive. The new call asks to remove "k" only if it maps to R1, gets false, counts nothing, and R2 stays.

Emptiness has to be checked after draining, and the bucket must be removed through the iterator, since removing from entries directly during the walk would risk a ConcurrentModificationException. A bucket that was already empty, say because its last key was removed explicitly, goes too but adds nothing to the count. Changing the return type of expungeStaleEntries from void to int leaves source callers valid, as they can ignore the result; separately compiled code would need rebuilding. The entries field is public, so it is worth checking that nobody holds on to a bucket across a sweep.

Tests need not depend on the collector. They can take a reference out of a bucket, then call clear and enqueue on it to imitate collection. They should pin down the returned count across several types, the disappearance of an emptied type from entries, the survival of a live neighbour, and the replacement case: fetch the old reference, store a new value under the same key, clear and enqueue the old one, then expect 0 and the new value still present.

@@ -1,8 +1,9 @@
 /*
  * Stores values per class in separate buckets. Each bucket is a HashMap from key to a KeyReference
  * registered with that bucket's own ReferenceQueue. Every public method locks on the entries map.
- * put and get first purge entries whose values were collected, so stale keys disappear lazily on
- * later access rather than at collection time.
+ * put and get first purge that type's bucket of entries whose values were collected, so stale keys
+ * disappear lazily on later access rather than at collection time. purge does the same for all
+ * buckets at once and drops those left empty.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -18,7 +20,8 @@
  */
 public class WeakReferenceMap implements MapCache {
     /**
-     * Maps each class to its bucket; a class gets a bucket on its first put.
+     * Maps each class to its bucket; a class gets a bucket on its first put and loses it on clear
+     * or when purge finds it empty.
      */
     public final Map<Class<?>, ReferenceBucket<?>> entries;
 
@@ -72,6 +75,27 @@
         }
     }
 
+    /**
+     * Drops the entries of all types whose values were collected, not just those of one type.
+     * A bucket left empty goes as well, so that its class is no longer held as a map key.
+     *
+     * @return the number of entries dropped because their value was collected
+     */
+    public int purge() {
+        synchronized (this.entries) {
+            int dropped = 0;
+            Iterator<ReferenceBucket<?>> it = this.entries.values().iterator();
+            while (it.hasNext()) {
+                ReferenceBucket<?> rb = it.next();
+                dropped += rb.expungeStaleEntries();
+                if (rb.isEmpty()) {
+                    it.remove();
+                }
+            }
+            return dropped;
+        }
+    }
+
     @Override
     public void remove(Class<?> type, Object key) {
         synchronized (this.entries) {
@@ -105,18 +129,22 @@
         public final ReferenceQueue<T> queue = new ReferenceQueue<>();
 
         /**
-         * Drains the queue and removes the entry under each polled reference's key, returning as
-         * soon as poll yields null.
+         * Drains the queue and removes the entry of each polled reference, returning as soon as
+         * poll yields null. An entry that holds a newer reference under the same key stays.
+         *
+         * @return the number of entries removed
          */
-        public final void expungeStaleEntries() {
+        public final int expungeStaleEntries() {
+            int removed = 0;
             while (true) {
                 Reference<? extends T> reference = queue.poll();
                 if (reference != null) {
-                    if (reference.get() == null) {
-                        remove(((KeyReference) reference).key);
+                    if (reference.get() == null
+                            && remove(((KeyReference) reference).key, reference)) {
+                        removed++;
                     }
                 } else {
-                    return;
+                    return removed;
                 }
             }
         }
